The XML picture of a session always draws every role pair that has an image, whether or not it matters in the session's current state. In a session with many sequences, the few active or suspended pairs are hard to pick out, and a caller can only get them by parsing the XML again. Let callers ask for a picture holding only the active role pairs, or only the suspended ones. Recoverable roles and sites should still describe the whole session in every case, and callers who ask for nothing special must get the picture they get today.

The picture is built by getXMLDescription, which takes no arguments. It creates a SessionXMLPicture from the session type, walks the sequences and hands each one to addRolePair. The only thing that keeps a pair out is isNoImage on the sequence. Everything else goes in, with flags saying whether the pair is suspended and whether it is active.

So the facts a caller would select on are already known at the moment a pair is added. They are used only to decorate the pair, never to decide whether it belongs. Once the XML is rendered, a caller who wants just the active part has to take the string apart again, which means knowing its layout. The selection is better made here, while the flags are still plain booleans.

The active flag has a wrinkle I need to respect. There are two addRolePair calls that differ in a single argument: when the state is found, the pair is active if sequenceRunning is true, and when it is not found, shadowing takes that place. A filter for active pairs has to follow the same rule, otherwise a pair could be drawn as active in the full picture and yet be missing from the active one.

For that reason I work out one value, pairActive, which is sequenceRunning when validStateFound holds and shadowing when it does not. The filter tests that value and the same value goes to addRolePair. The two calls then collapse into one, and the arguments reach the picture in the same order as before.

Using isSequenceParticipating for the filter is tempting, as its name fits, but I leave it alone. It probably answers only from the current state's participating list, so it would not reproduce the shadowing fallback. In a session whose state is missing from the copy rules, an active picture built on it would likely come out without any pairs, while the full picture still shows shadowing pairs as active.

For the choice itself I add a nested enum, PairFilter, with ALL, ACTIVE and SUSPENDED. The class already has int constants for the session type, NORMAL and CMD_PROMPT, and a second family of ints would match them in style. But the session type is itself an int, so passing it by mistake would compile and quietly select a filter. An enum rules that out and needs no range check. Two boolean parameters would be worse still, because their combination would need a meaning of its own.

The method without arguments stays and passes ALL to the new overload. I know that Session and SessionHandler both append the result of getXMLDescription() to a larger string, so that signature and its output have to hold. With ALL the new test is always true, which leaves isNoImage as the only condition, just as it is now.

The decision sits in a small private method, isPairDrawn, that takes the filter and the two flags. It returns pairActive for ACTIVE, roleSuspended for SUSPENDED and true otherwise. It is static because it needs nothing from the session, and keeping it outside the loop leaves the condition around addRolePair readable.

Recoverable roles need a deliberate choice. The present comment says that no-image sequences still contribute recoverable roles but never a role pair, so the list is already independent of what is drawn. I keep it that way for filtered pairs: whether a role is recoverable is a fact about the session, and it should not vanish because the caller narrowed the drawing. The same goes for sites, which are added after the walk and which I do not filter.

Take a session whose state is found, with two drawable sequences. The one from H1 to H2 participates and has no exceptions, and the one from H2 to J2 does not participate and has exceptions. Today addRolePair runs twice, first with suspended false and active true, then with suspended true and active false. ALL gives those same two calls. ACTIVE gives only the H1 to H2 call, and SUSPENDED gives only the H2 to J2 call.

Now take the same session with a state that is not found, where only the second sequence is shadowing. Today the second call to addRolePair is used for both, so H1 to H2 is passed as inactive and H2 to J2 as active. Under the new lines pairActive is false for the first and true for the second. ACTIVE therefore draws H2 to J2, and ALL passes exactly the flags of today.

A filter can leave no pairs at all, for instance SUSPENDED on a healthy session. The picture then still receives its production role, recoverable roles and sites. A session made only of no-image sequences already produces that situation, so SessionXMLPicture probably renders it without trouble, though that is worth confirming. When sequences is null, nothing is added whatever the filter, because the picture carries only the type in that case. A null filter is not supported, and the method comment says so.

Two comments need to move with the behaviour. The description at the top of the file should mention that the drawn pairs can be limited while recoverable roles and sites cover everything. The comment on no-image sequences has to include the pairs left out by the filter, since they now behave the same way with regard to recoverable roles. The explicit serialVersionUID probably keeps existing serialized sessions readable, and I add no instance field, so the carried data does not change.

Tests should first pin that the call without arguments and the call with ALL return equal strings for the same session. Then a session with one active and one suspended pair should show each filter keeping only its own, and a pair that is both active and suspended should appear under both. The missing-state case deserves its own check with one shadowing and one non-shadowing sequence, because that is where a simpler participation test would go wrong. Last, a recoverable sequence whose pair is filtered out should still have its role in the result, and a no-image sequence should stay undrawn under every filter.

@@ -6,7 +6,8 @@
  * look up the current state in the copy rules by getState and getProductionRoleWithMode, so copy
  * rules must be present before either runs. getXMLDescription walks every sequence into a
  * SessionXMLPicture, collecting role pairs and recoverable roles, then adds sites and renders the
- * XML.
+ * XML. A PairFilter argument limits the role pairs drawn to the active or the suspended ones; the
+ * recoverable roles and sites always cover the whole session.
  */
 package com.ibm.csm.common.results.query;
 
@@ -40,6 +41,22 @@
 	
 	/** Session running in command prompt */
 	public static final int CMD_PROMPT = 1;
+	
+	/** Selects the role pairs drawn by getXMLDescription */
+	public enum PairFilter
+	{
+		/** Every role pair of the session */
+		ALL,
+		
+		/**
+		 * Only role pairs drawn as active: the sequence participates in the current state or, when
+		 * that state or its participating list is missing from the copy rules, is shadowing
+		 */
+		ACTIVE,
+		
+		/** Only role pairs whose sequence has at least one exception */
+		SUSPENDED
+	}
 	
 	/** Session type */
 	private int type;
@@ -248,9 +265,22 @@
 	
 	/**
 	 * Method getXMLDescription.
+	 * Draws every role pair of the session.
 	 * @return String
 	 */
 	public String getXMLDescription ()
+	{
+		return getXMLDescription(PairFilter.ALL);
+	}
+	
+	/**
+	 * Method getXMLDescription.
+	 * Draws only the role pairs selected by the filter. Recoverable roles and sites are not
+	 * filtered and always describe the whole session.
+	 * @param filter role pairs to draw, must be non-null
+	 * @return String
+	 */
+	public String getXMLDescription (PairFilter filter)
 	{
 		// The picture is built with the session type; when sequences is null nothing else is added
 		// and it renders with only that.
@@ -379,34 +409,22 @@
                 }
 
 				
-				// No-image sequences still contribute recoverable roles above but never a role
-				// pair.
-				if(!sequence.isNoImage())
+				//pair is active if the sequence participates in the state
+				//state not found: shadowing decides whether the pair is active
+				boolean pairActive = validStateFound ? sequenceRunning : shadowing;
+				
+				// No-image sequences and pairs left out by the filter still contribute recoverable
+				// roles above but never a role pair.
+				if (!sequence.isNoImage() && isPairDrawn(filter, pairActive, roleSuspended))
 				{
-					if (validStateFound)
-					{
-						//pair is active if the sequence participates in the state
-						sXMLObj.addRolePair(sequenceSourceRole
-						        , sequenceTargetRole
-						        , srcToTgtCopyType
-						        , shadowing
-						        , seqDirection
-						        , roleSuspended
-						        , sequenceRunning
-						        , myPictureOrder);
-					}
-					else
-					{
-						//state not found: shadowing decides whether the pair is active
-						sXMLObj.addRolePair(sequenceSourceRole
-						        , sequenceTargetRole
-						        , srcToTgtCopyType
-						        , shadowing
-						        , seqDirection
-						        , roleSuspended
-						        , shadowing
-						        , myPictureOrder);
-					}
+					sXMLObj.addRolePair(sequenceSourceRole
+					        , sequenceTargetRole
+					        , srcToTgtCopyType
+					        , shadowing
+					        , seqDirection
+					        , roleSuspended
+					        , pairActive
+					        , myPictureOrder);
 				}
 			}
 			// Set once after the loop; the recoverable role list is not de-duplicated, so a role
@@ -431,6 +449,25 @@
 		}
 		return sXMLObj.getXMLDescription();
 	}
+	
+	/**
+	 * Returns true if the filter lets a role pair into the picture
+	 * @param filter
+	 * @param pairActive the active flag the pair is drawn with
+	 * @param roleSuspended the suspended flag the pair is drawn with
+	 */
+	private static boolean isPairDrawn(PairFilter filter, boolean pairActive, boolean roleSuspended)
+	{
+		switch (filter)
+		{
+			case ACTIVE:
+				return pairActive;
+			case SUSPENDED:
+				return roleSuspended;
+			default:
+				return true;
+		}
+	}
 
 	public Collection<StatusMessage> getStatusMessages()
 	{
